The test for a logger with no request queue claims the dropped event is never sent, but it stops looking as soon as one event arrives. A first event that was only held back and sent later would go unnoticed. The test should catch that.

`functionEventWithoutQueueSendsNothing` nulls `requestQueue` and logs a "pay_bill" event. It then restores the queue and logs a "loan" event. Finally it calls `await(LOAN, 1)` and asserts one event with functionid "loan". The loop in `await` exits as soon as `server.events(path).size()` reaches n. It does one more idle of the main looper and returns. So the test stops waiting the moment the "loan" body lands.

Suppose the logger kept the first event and flushed it once a queue is back. That request would still be in flight on the queue's threads when `await` returns. `events.size()` would be 1 at that moment and the test would pass. The comment says the event is "dropped rather than held for later", but nothing checks the "not held for later" part. That is a gap in the test's logic, not only its coverage.

Calling `await(LOAN, 2)` would technically work. It waits the full 250 rounds, about 5 s, before returning the single event. Paying that on every run just to prove an absence is wasteful, and it would read as if two events were expected. Instead I want a small helper that keeps the main looper and the queue running for a fixed short window, then returns whatever the server holds. It uses the same idle-then-sleep-20-ms rhythm as `await`, with a final idle. The test first waits for the "loan" event, so a slow server does not fail it. Then it settles for 500 ms before asserting exactly one event.

Example: with a logger that drops the event, the server ends with one "loan" body both before and after the window, so the assertions pass as today. With a logger that holds the "pay_bill" body and posts it after the queue is restored, the current test passes if "loan" arrives first. The new test sees two events after the window, so `assertEquals(1, events.size())` fails. Nothing else changes. The helper is only used here, and `await`'s bound and behaviour stay as they are.

@@ -82,6 +82,16 @@
             Thread.sleep(20);
         }
         // A final idle runs replies that landed after the last check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.events(path);
+    }
+
+    /** Keeps idling for about ms milliseconds whatever has arrived, so late requests can still land. */
+    List<JsonObject> settle(String path, int ms) throws InterruptedException {
+        for (int waited = 0; waited < ms; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return server.events(path);
     }
@@ -215,8 +225,11 @@
         // A later event with a queue arrives alone.
         logger.requestQueue = BaseNetModel.getQueue(RuntimeEnvironment.getApplication());
         logger.logFunctionEvent(new ServiceItemInfo("loan"), "home", "click", "function", 2);
-        // Only the second event's body reaches the server.
-        List<JsonObject> events = await(LOAN, 1);
+        // Only the second event's body reaches the server. await returns as soon as one event is
+        // in, so the queue keeps running a while longer: a first event that was only held back
+        // would arrive in that window.
+        await(LOAN, 1);
+        List<JsonObject> events = settle(LOAN, 500);
         assertEquals(1, events.size());
         assertEquals("loan", s(events.get(0), "functionid"));
     }
